The playlist manager receiver decides twice, in two nearly identical copies, whether the player should be switched to the newly available playlist: once for a loaded playlist and once for an expanded one. The hand-over to the player is copied too. Both copies must stay in lockstep and keep the rule that nothing touches the audio service when none is bound. The five action names and the status extra are also spelled out inline in full. Make the restart rule, the hand-over and these names live in one place each, without changing how any broadcast is handled.

The receiver handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, begin with the same decision. They start restartPlayer at false and only look further if activity.audioService is non-null. If the service has no current item they set it to true. Otherwise they set it to true when Audio50366_PlaylistManager.getCurrentPlaylist() is non-null and isSameAs the service's playlist. Later, if restartPlayer is true, both branches call setPlaylist(activity.playlist) and setPlayerType(0) on the service.

That logic is written out twice, about a dozen lines each time, with slightly different comments and declaration styles. The loaded branch declares and then assigns restartPlayer; the expanded branch initialises it at the declaration. The whole safety argument rests on the copies staying identical. The loaded branch even carries comments spelling out that restartPlayer "Stays false when no service is bound" and that the later dereference is safe because of it. If someone tightens the rule in one branch, for example by also checking the player state, the other branch silently keeps the old behaviour. Load and expand would then disagree about when the player follows the playlist.

The second awkwardness is the action strings. Each of the five actions is a long literal inside an equals call, and the status extra is another literal in the error branch. Those literals are a protocol with the playlist manager, which sends the broadcasts. Having them buried in conditions, two of them wrapped across lines, makes them hard to compare or reuse.

I want one private method that answers "should the player switch to the manager's playlist?" and one that performs the switch. The five actions and the extra key become named constants at the top of the class. Each constant holds exactly the literal used today, character for character. That includes the extra key, whose prefix differs from the action prefix because it has no Audio50366 segment. Nothing about what is sent or matched changes.

The decision method, shouldRestartPlayer, returns false straight away when activity.audioService is null. That makes the invariant structural instead of a matter of careful initialisation. Next it fetches the current item and returns true if that is null. Otherwise it fetches the manager's current playlist once and returns whether it is non-null and isSameAs the service's playlist. The old code called getCurrentPlaylist() twice in that condition. It is probably a plain static getter, so reading it once gives the same answer and reads better. The method carries the comment about the null service, so callers can rely on it.

The hand-over method, switchPlayerToActivityPlaylist, makes the same two service calls in the same order. It states that it is only called after shouldRestartPlayer returned true, which is why it does not check audioService itself. I deliberately avoid naming it restartPlayer. Java would allow that next to the local boolean of the same name, but it would be confusing to read.

I considered going further and also pulling out the adoption step shared by both branches. That step reads the repeat and playlist modes, assigns activity.playlist, re-applies the modes, replaces the adapter and updates the list view. It is duplicated too. But the branches diverge right after it. The loaded branch refreshes the list and restores the selection before restarting the player. The expanded branch restarts the player immediately. A shared adoption helper would have to preserve that ordering and the read-before-check of the modes, and the pay-off is lower. The restart rule is the piece with a safety invariant attached, so that is where a single source of truth matters most. I leave the adoption code as it stands for now.

Inside the branches, the loaded branch's declaration block, its comments and its service checks collapse to one line that initialises restartPlayer from shouldRestartPlayer(). The comment explaining the rule moves into a shorter note there. The expanded branch does the same, keeping its comment that it uses the same restart rule but skips the list refresh, selection restore, track display and paused-state updates. That comment stays true. Both "if (restartPlayer)" blocks shrink to a call to the hand-over method. In the loaded branch the comment above it, saying audioService is non-null because restartPlayer is true only with a bound service, remains accurate, since shouldRestartPlayer guarantees exactly that.

The timing of each call does not move. In both branches restartPlayer is still computed before the repeat and playlist modes are read and before activity.playlist is replaced. That matters because isSameAs must compare the manager's playlist with the service's current playlist from before the switch. The hand-over still happens after the adapter is replaced. In the loaded branch it still happens after refreshList and restoreSelection and before updateTrackDisplay. In the expanded branch it still comes right before refreshCacheState.

The error branch changes only in form. The two-line declare-then-assign of value becomes a single line that reads the status extra through the constant. The null check, valueOf and the switch over PlaylistStatus stay as they are. PLAYLIST_SAVED still does nothing, and PLAYLIST_NOT_LOADED still just calls activity.onPlaylistNotLoaded().

Two examples. Take a bound service whose current item is non-null and whose playlist isSameAs the manager's current playlist, when PLAYLIST_LOADED arrives. Today restartPlayer ends up true, and once the loaded playlist is adopted the service receives setPlaylist(activity.playlist) and setPlayerType(0). With the new code shouldRestartPlayer passes both checks and returns true, and the same two calls reach the service at the same point. Now take no bound service when PLAYLIST_EXPANDED arrives. Today the if is skipped, restartPlayer stays false, the hand-over block is skipped, refreshCacheState runs if a playlist is available, and onPlaylistExpandFinished runs regardless. With the new code shouldRestartPlayer returns false at its first check, and everything after it behaves identically.

One edge case is a manager that returns null for the current playlist while the service has a current item. The old condition short-circuits on the null check, and so does the new return expression. In both cases the answer is false with no call to isSameAs. If the service has no current item, the answer is true without consulting the manager at all, in both versions.

A test for this receiver should pin down the restart decision across three service states: no bound service, a service with no current item, and a service with a current item whose playlist does or does not match the manager's playlist. It should assert that setPlaylist and setPlayerType(0) are called exactly when expected, for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. It should also assert that an ERROR broadcast carrying ERROR_EXPANDING in the status extra still ends the expansion. Finally, it should check that each action string still matches the literal the manager sends.

@@ -5,6 +5,13 @@
 import android.content.Intent;
 
 public class Audio50366PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev331365.app406915.PlaylistManager.extra.STATUS";
+
 	final Audio50366 activity;
 
 	public Audio50366PlaylistManagerReceiver(Audio50366 activity) {
@@ -15,25 +22,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Restart the player if it has no current track or its track
-			// belongs to the current playlist.
-
-			AudioItem currentTrack;
-			boolean restartPlayer;
-
-			// Stays false when no service is bound, so audioService is never touched below in that
-			// case.
-			restartPlayer = false;
-			if (activity.audioService != null) {
-				currentTrack = activity.audioService.getCurrentItem();
-				if (currentTrack == null) {
-					restartPlayer = true;
-				} else if (Audio50366_PlaylistManager.getCurrentPlaylist() != null
-						&& Audio50366_PlaylistManager.getCurrentPlaylist().isSameAs(activity.audioService.getPlaylist())) {
-					restartPlayer = true;
-				}
-			}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Decided before the playlist is replaced; stays false when no service is bound, so
+			// audioService is never touched below in that case.
+			boolean restartPlayer = shouldRestartPlayer();
 
 			// Save some existing data from the previous playlist, if
 			// applicable.
@@ -64,9 +56,7 @@
 
 				// True only with a bound service, so audioService is non-null here.
 				if (restartPlayer) {
-					// Change the player's playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
+					switchPlayerToActivityPlaylist();
 				}
 
 				activity.updateTrackDisplay();
@@ -84,28 +74,13 @@
 
 				activity.refreshCacheState();
 			}
-		} else if ("com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.onPlaylistNotLoaded();
 
-		} else if ("com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Restart the player if it has no current track or its track
-			// belongs to the current playlist.
-			AudioItem currentTrack;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Same restart rule as PLAYLIST_LOADED; this branch skips the list refresh, selection
 			// restore, track display and paused-state updates.
-			boolean restartPlayer = false;
-
-			if (activity.audioService != null) {
-				currentTrack = activity.audioService.getCurrentItem();
-				if (currentTrack == null) {
-					restartPlayer = true;
-				} else if (Audio50366_PlaylistManager.getCurrentPlaylist() != null
-						&& Audio50366_PlaylistManager.getCurrentPlaylist().isSameAs(activity.audioService.getPlaylist())) {
-					restartPlayer = true;
-				}
-			}
+			boolean restartPlayer = shouldRestartPlayer();
 
 			// Collect the current settings
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -130,9 +105,7 @@
 				Audio50366.updateListView(activity, activity.getListView());
 
 				if (restartPlayer) {
-					// Change the player's playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
+					switchPlayerToActivityPlaylist();
 				}
 
 				activity.refreshCacheState();
@@ -141,12 +114,10 @@
 			// Called even when no expanded playlist is available, so the expansion is always
 			// reported finished.
 			activity.onPlaylistExpandFinished();
-		} else if ("com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else if ("com.mivorio.dev331365.app406915.Audio50366.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String value;
-			value = intent
-					.getStringExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
 			if (value != null) {
 				// valueOf throws on a status name it does not know; a missing extra is skipped
 				// above.
@@ -167,4 +138,31 @@
 		}
 
 	}
+
+	/**
+	 * Restart rule shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED: restart the
+	 * player if it has no current track or its track belongs to the current
+	 * playlist. Returns false when no service is bound, so callers never touch
+	 * audioService in that case.
+	 */
+	private boolean shouldRestartPlayer() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		AudioItem currentTrack = activity.audioService.getCurrentItem();
+		if (currentTrack == null) {
+			return true;
+		}
+		Playlist current = Audio50366_PlaylistManager.getCurrentPlaylist();
+		return current != null && current.isSameAs(activity.audioService.getPlaylist());
+	}
+
+	/**
+	 * Changes the player's playlist to the activity's one. Only called after
+	 * shouldRestartPlayer returned true, so audioService is non-null.
+	 */
+	private void switchPlayerToActivityPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.setPlayerType(0);
+	}
 }
